The gauge's geometry, a 135 degree start and a 270 degree sweep, is written out three times in the drawing code: for the arc, the tick labels and the needle. Keep it in one place so labels and needle cannot drift from the arc.

onDraw draws the dial arc with the literal angles 135 and 270. It then repeats the same pair twice more. The tick labels compute their angle as Math.toRadians(135 + 270f * t / (tickNumber - 1)). The needle computes its angle as Math.toRadians(135 + 270 * speed / SpeedoConfig.maxGaugeSpeed). Both are the same mapping from a position along the dial to a canvas angle, and each carries its own copy of the numbers. If someone changes the opening of the dial, say to a wider sweep, and misses one of the three sites, the labels or the needle stop lining up with the arc. Nothing would catch that except looking at the screen.

I want to name the two angles once as constants and add one small helper that turns a fraction of the dial (0 at the start, 1 at the end) into radians. The arc passes the constants straight to drawArc. The tick loop passes t / (tickNumber - 1). The needle passes speed / SpeedoConfig.maxGaugeSpeed. I prefer a fraction over a helper that takes a speed because the tick loop works in tick indices, not speeds. The fraction is the one thing both callers share. The label text, Math.round(SpeedoConfig.maxGaugeSpeed * t / (tickNumber - 1)), stays exactly as it is, so the printed numbers do not change.

The results must stay the same. With 11 ticks, t = 5 gives 135 + 270 * 5 / 10 = 270 degrees today. With the helper it is 135 + 270 * 0.5 = 270, still straight up. A speed of 0 still gives 135 degrees. A speed equal to the maximum gives 135 + 270 = 405 degrees, which is the same direction as 45, the arc's end. speedTo already clamps speed into that range.

For the needle I write the expression as 270 * (speed / max) instead of 270 * speed / max. That differs only in float rounding, far below a pixel. A tickNumber of 1 divides 0 by 0 today and still does, because the tick fraction is computed in float. The existing comments keep their numbers, but I point them at the constants. A test should check that the angle for fraction 0, 0.5 and 1 is 135, 270 and 405 degrees in radians.

@@ -28,6 +28,17 @@
     public float speed;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
+
+    private static final float START_ANGLE = 135f;
+    private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * Returns the canvas angle in radians for a position along the dial, where 0 is the start of
+     * the arc and 1 its end.
+     */
+    private static double angleAt(float fraction) {
+        return Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+    }
 
     public AwesomeSpeedometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +72,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r / 12);
         paint.setColor(Color.parseColor("#03a9f4"));
-        // Canvas angles run clockwise from three o'clock, so starting at 135 and sweeping 270
-        // degrees ends at 45, which leaves the bottom quarter open.
-        canvas.drawArc(oval, 135, 270, false, paint);
+        // Canvas angles run clockwise from three o'clock, so starting at START_ANGLE (135) and
+        // sweeping SWEEP_ANGLE (270) degrees ends at 45, which leaves the bottom quarter open.
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextSize(r / 8);
@@ -71,12 +82,12 @@
         for (int t = 0; t < tickNumber; t++) {
             // The labels use the same angles as the arc: with 11 ticks, t = 5 gives 135 + 270 * 5
             // / 10 = 270 degrees, straight up.
-            double a = Math.toRadians(135 + 270f * t / (tickNumber - 1));
+            double a = angleAt((float) t / (tickNumber - 1));
             float x = cx + (float) Math.cos(a) * r * 0.75f, y = cy + (float) Math.sin(a) * r * 0.75f;
             canvas.drawText(String.valueOf(Math.round(SpeedoConfig.maxGaugeSpeed * t / (tickNumber - 1))), x, y, paint);
         }
         canvas.drawText(String.format(Locale.US, "%.0f %s", speed, unit), cx, cy + r * 0.6f, paint);
-        double a = Math.toRadians(135 + 270 * speed / SpeedoConfig.maxGaugeSpeed);
+        double a = angleAt(speed / SpeedoConfig.maxGaugeSpeed);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(r / 30);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.85f, cy + (float) Math.sin(a) * r * 0.85f, paint);
